The settings list adapter reports its two row kinds (blank spacer rows and icon/title/switch rows) as view types 1 and 2, but it never says how many view types it has. The list therefore assumes a single type and keeps every recycled row in one shared pool. The adapter has to throw away a recycled row of the wrong kind and inflate a new one, and the ids break the adapter contract. The adapter should report its types correctly, within range, so each kind of row is recycled only for rows of the same kind.

The adapter tells blank beans apart from ordinary ones through getItemViewType. It returns TYPE_EMPTY (1) when isBlank() is true and TYPE_ITEM (2) otherwise. It does not override getViewTypeCount, so the count falls back to BaseAdapter's default of 1. The platform contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. With a count of 1 the only valid value is 0. The adapter returns 1 and 2, and both are out of range.

Today this does not crash, because with a single declared type the list keeps one scrap collection and probably never indexes by the type value. The cost shows up in getView instead. Spacer rows and item rows go back into the same pool, so the list can hand a spacer row to a position that needs an item row, and the other way round. The code plainly expects this. It reads the holder from the tag, compares holder.viewType with the position's type, and on a mismatch inflates a completely new row. The recycled row it was given is simply dropped. That is why the comment there explains that an empty row's holder has null icon, title and switch.

Here is a concrete case. Take a menu list of item, blank, item, item, blank. As the user scrolls, a spacer that leaves the screen becomes the convertView for the next item row coming in. getView sees holder.viewType 1 against a wanted type of 2 and inflates item_bean_layout again. The spacer is lost, and the next spacer position may in turn receive an item row and throw that away too. Each time the two kinds alternate at the recycling boundary, the list pays for a fresh inflation. That is exactly the waste view recycling is meant to avoid.

The fix the code itself points to is to declare two view types. Overriding getViewTypeCount alone would be worse than the present state. With a count of 2, the list keeps an array of two scrap lists indexed by type. A TYPE_ITEM of 2 would index past the end of that array as soon as an item row is scrapped. So the type ids have to move into range: TYPE_EMPTY becomes 0 and TYPE_ITEM becomes 1. getViewTypeCount returns 2, taken from a new private constant that sits next to the ids so the three values cannot drift apart.

Renumbering the constants is safe. They are private to the adapter, and nothing outside reads them. MineFragment only constructs the adapter with an activity and a list of menu beans and installs it. The numbers were only ever compared with each other and stored in holder.viewType, so the concrete values carry no meaning. No stored data or setting depends on them either; the holder lives only as a view tag.

One subtle point comes with the renumbering. An int field in a freshly created BeanSwitchHolder starts at 0, which is now the value of TYPE_EMPTY. Before, 0 matched neither type. I checked whether this matters. createItemView is the only place a holder is attached to a view, and it assigns viewType in both branches before calling setTag. So no holder with a defaulted viewType ever reaches the comparison in getView, and the default value is never read as a real type.

I considered removing the mismatch branch in getView, since a well-behaved list now only passes back a row from the pool of the requested type. I would rather keep it as a guard. It costs one int comparison, and it protects against a convertView that did not come through the normal recycling path. The comment above it is no longer accurate as an explanation of routine behaviour, though. I will reword it to say that the list now recycles rows per type and the check only catches the unexpected case.

While in getView I will compute the position's type once into a local, viewType, at the top of the method. Both the mismatch check and the guard before binding then use that value. Today getItemViewType(position) is called separately in each place. That is not wrong, but using one local makes it obvious that the row chosen and the row bound agree on the same type.

createItemView still calls getItemViewType(position) itself. I will leave its signature alone, because it is private and its behaviour is correct. The value it computes is the same one getView holds.

The rest of getView is untouched. Binding still happens only when the bean is not null and the type is not TYPE_EMPTY, with the order of checks unchanged. The switch still mirrors WatchSettings.getInstance().isLostNotify() for every bean that hasSwitch(), and it is hidden otherwise. The position tag is still put on the switch in both cases. The layouts inflated and the views looked up by id stay exactly as they are. The only change a caller might notice is that recycled rows of the wrong kind stop being thrown away and rebuilt during scrolling.

The class comment also needs a small correction. It describes getItemViewType as picking the type for each position and getView as reusing a row only when the holder type matches. I will add that the types now fall within 0 to getViewTypeCount() - 1, so the list keeps a separate recycle pool per type. The comment on getItemViewType gets the same note, so a later maintainer does not add a third type without raising the count.

The comment over BeanSwitchHolder stays accurate. An empty row's holder still has only viewType set, and item rows still cache icon, title and switch. The comment over createItemView also still holds word for word.

Edge cases are few. A list made only of blank beans, or only of item beans, uses one of the two pools and leaves the other empty, which the list handles fine. Changing beans in the caller's list and calling notifyDataSetChanged works as before. getViewTypeCount is constant, as the contract requires, because the list reads it once when the adapter is set.

A test should pin down the contract directly. For a list of one item bean followed by one blank bean, getViewTypeCount() should be 2, getItemViewType(0) should be 1, and getItemViewType(1) should be 0, so every returned type is at least 0 and below the count. A second check should call getView for the blank position and pass in a convertView built for the item position. The returned row should be a freshly inflated spacer whose tag holder has viewType 0, which shows the guard still works. Finally, calling getView for the item position with a convertView built for that same item position should return the very same View instance, which shows that same-type reuse really happens.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of beans as settings rows, using a spacer layout for blank beans and an icon,
- * title and optional switch layout for the rest. getItemViewType picks the type for each position,
- * getView reuses a recycled row only when its holder records the same type, and createItemView
+ * title and optional switch layout for the rest. getItemViewType picks the type for each position
+ * from the range 0 to getViewTypeCount()-1, so the list keeps a separate recycle pool per type;
+ * getView still reuses a recycled row only when its holder records the same type, and createItemView
  * inflates and tags new rows. Every visible switch reflects the shared isLostNotify setting from
  * WatchSettings rather than a per-bean value.
  */
@@ -27,8 +28,10 @@
 public class BeanSwitchAdapter extends BaseAdapter {
     private Context context;
     private List<BaseBean> beans=new ArrayList<BaseBean>();
-    private final static int TYPE_EMPTY=1;
-    private final static int TYPE_ITEM=2;
+    // View type ids must run from 0 to TYPE_COUNT-1, as required by getItemViewType/getViewTypeCount.
+    private final static int TYPE_EMPTY=0;
+    private final static int TYPE_ITEM=1;
+    private final static int TYPE_COUNT=2;
     public BeanSwitchAdapter(Context context, List<BaseBean> beans)
     {
         this.context=context;
@@ -52,22 +55,30 @@
     @Override
     public int getItemViewType(int position) {
         // Blank beans get TYPE_EMPTY and every other bean TYPE_ITEM; getView and createItemView
-        // both branch on this value.
+        // both branch on this value. Any new type must stay below TYPE_COUNT.
         return beans.get(position).isBlank() ? TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two kinds of rows, so the list recycles spacer rows and item rows in separate pools.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeanSwitchHolder holder;
+        int viewType=getItemViewType(position);
         if(convertView==null)
         {
             holder=new BeanSwitchHolder();
             convertView=createItemView(position,holder);
         }else {
             holder=(BeanSwitchHolder)convertView.getTag();
-            // A recycled row of the other type lacks the needed child views (an empty row's holder
+            // The list recycles rows per view type, so a recycled row normally matches. Should a row
+            // of the other type still arrive, it lacks the needed child views (an empty row's holder
             // has null icon, title and switch), so a fresh row is inflated instead.
-            if(holder.viewType!=getItemViewType(position))
+            if(holder.viewType!=viewType)
             {
                 holder=new BeanSwitchHolder();
                 convertView=createItemView(position,holder);
@@ -75,7 +86,7 @@
         }
         BaseBean bean=beans.get(position);
         // Empty rows have no child views to fill, so binding is skipped for them.
-        if(bean!=null&&TYPE_EMPTY!=getItemViewType(position))
+        if(bean!=null&&TYPE_EMPTY!=viewType)
         {
             Drawable drawable=context.getResources().getDrawable(bean.getIconRes());
             holder.iconView.setImageDrawable(drawable);
